Every notification row always offers both Delete and Share when swiped open. A screen that should show notifications without letting the user remove or forward them has no way to say so. Today it would have to reject the callback and leave a label that appears to do nothing.

I want the hosting screen to switch delete and share on or off independently. A row should only show the actions that are enabled. If neither is enabled, the row should not swipe open at all. The default must stay as today, with both actions available, so the existing notifications list behaves exactly as before.

The adapter binds each cursor row into an IncomingMessagesAdapter.Container and stores that container as the view's tag. It then hangs three click listeners on the row: the read checkbox, the delete label and the share label. The delete and share listeners walk two parents up to the tagged view, pull the notification out of the container, and call mEvents. Nothing in the adapter decides whether those actions should exist. Every bound row gets both labels, and the swipe wrapper named by getSwipeLayoutResourceId always opens. The only per-screen knobs are the unit-number flag and mCurrentMessageID.

That is the gap. A screen that wants a read-only or non-shareable view of the same list has only one option today: implement onDeleteNotification or onShareNotification as a no-op. The user still swipes the row open, sees "Delete", taps it, and nothing happens. That is worse than not offering the action. The fix belongs in the adapter, because the adapter is what creates the labels and wires their clicks.

I will add two booleans next to mUseUnitNumbers, mDeleteEnabled and mShareEnabled, both defaulting to true. With those defaults, the existing caller in ActivityNotificationsList2 gets exactly what it gets now. That caller constructs the adapter with the activity and cursor, sets mEvents, the unit-number flag and mCurrentMessageID, and calls closeAllItems. The screen sets them through setDeleteEnabled and setShareEnabled, in the same style as setUseUnitNumbers. I will also add isDeleteEnabled and isShareEnabled so a host can ask what the adapter currently offers, for example to keep a menu in step. A small private hasSwipeActions combines the two for the bind code.

I considered a single "read-only" switch that kills both actions at once. That is simpler, but it cannot express the more likely middle case: notifications that may be deleted locally but must not be forwarded, or the other way round. Two independent flags cost almost nothing more and cover the all-off case as well.

In bindView, right after the container is tagged, I set container.deleteLabel and container.shareLabel to View.VISIBLE or View.GONE from the flags. They are already used as plain views with setOnClickListener, so setVisibility is available on them. GONE rather than INVISIBLE matters here: it lets the remaining label take up the bottom area instead of leaving a blank slot where the hidden one was. This probably depends on how the bottom layout in notification_list_item_view arranges the two labels. I should check that on a device, but GONE is the right choice either way.

When both flags are off, hiding the labels is not enough. The row could still be dragged open onto an empty bottom view. So the bind also looks up R.id.swipe_wrapper, the same id getSwipeLayoutResourceId returns, and calls setSwipeEnabled(hasSwipeActions()) on it. I use v.findViewById rather than casting v directly. findViewById returns the view itself when its own id matches, so this works whether v is the swipe layout or contains it. I guard the cast with instanceof SwipeLayout so an unexpected layout only loses the swipe suppression and does not crash the bind. That needs one new import, com.daimajia.swipe.SwipeLayout, from the swipe library the adapter already extends.

Rebinding happens on every bind, not once in newView. That is deliberate, because recycled views carry whatever state the previous bind left. Suppose a row was bound while delete was on, then recycled after delete is switched off. Setting visibility on every bind makes sure it does not keep a visible delete label. It also matches the file's header, which says the adapter's flags are read on each bind and take effect on the next redraw. I will extend that header sentence to include the two new switches, so the comment stays true.

Between a flag change and the next redraw, rows already on screen still show their old labels. The header already accepts that for the unit-number flag, which is only visual. For actions it is not good enough: a tap on a stale Delete would still reach mEvents. So each of the delete and share click listeners first checks its flag and returns early when the action is off. The check reads the field at click time, not a value captured at bind time, so it reflects the current setting immediately. The checkbox listener stays as it is; read state is not part of this option.

The setters also call closeAllItems when the value actually changes. If a row is swiped open showing Share at the moment sharing is switched off, closing it means the user is not left looking at a revealed action that now refuses to work. closeAllItems already exists, iterates getOpenItems and closes each position, and the activity calls it today, so reusing it adds no new behaviour. The setters return early when the value is unchanged, so setting the same flag twice does not close rows the user just opened.

Here is a concrete case under the present lines. A row for notification id 42 is bound, the user swipes it, both Delete and Share show, and tapping Share calls mEvents.onShareNotification with notification 42. Under the new lines with defaults, the same sequence gives exactly the same result: both labels VISIBLE, swipe enabled, and the share callback fires.

Now take the case where setShareEnabled(false) is called while that row is open. The setter sees a change, stores false and calls closeAllItems, so the row closes. If the user taps the stale Share label before the list redraws, the listener sees mShareEnabled false and returns without calling mEvents. After the next bind, the share label is GONE and the delete label is VISIBLE. hasSwipeActions is still true, so the row still swipes open, now showing only Delete. If setDeleteEnabled(false) follows, the next bind hides Delete too and disables swiping, so the row behaves like a plain list item.

Nothing else in the file needs to change. The background colouring for mCurrentMessageID and read state, the constructor, newView and getSwipeLayoutResourceId are untouched, and no existing name changes. Another caller constructs the adapter with no arguments. That constructor does not exist, and it is not this change's business to add one.

A test should pin down the following. With default flags, a bound row has both labels visible and swipe enabled. With delete off, the delete label is GONE, the share label is VISIBLE and swipe stays enabled. With both off, swipe is disabled. A click on a label whose flag was switched off after binding must not reach mEvents. A setter call that does not change the value must leave open items open.

@@ -3,8 +3,10 @@
  * a StarcomNotification with MessageDataSource.messageFromCursor, fills an
  * IncomingMessagesAdapter.Container with it and stores that container as the row view's tag. The
  * read checkbox and the delete and share labels find that tag again on click and pass its
- * notification to mEvents, which must be set before any item is clicked. mCurrentMessageID and the
- * unit-number flag are read on each bind, so changes to them show on the next redraw.
+ * notification to mEvents, which must be set before any item is clicked. mCurrentMessageID, the
+ * unit-number flag and the delete and share switches are read on each bind, so changes to them
+ * show on the next redraw. A disabled action is also refused at click time, and a row with neither
+ * action left cannot be swiped open.
  */
 package com.zalnolio.olympiatracking;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.CursorSwipeAdapter;
 import com.zalnolio.starcomonlineservices.Globals;
 import com.zalnolio.starcomonlineservices.StarcomDataCache;
@@ -42,6 +45,12 @@
 
     private boolean mUseUnitNumbers = false;
     /**
+     * Whether rows offer the delete and share actions. Both are on by default, so a screen that
+     * never touches them gets every action as before.
+     */
+    private boolean mDeleteEnabled = true;
+    private boolean mShareEnabled = true;
+    /**
      * Id of the row to paint with the selected color; -1 is the value used elsewhere for no id, so
      * by default no row is highlighted.
      */
@@ -60,6 +69,44 @@
 
     public void setUseUnitNumbers(boolean useUnitNumbers) {
         mUseUnitNumbers = useUnitNumbers;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows already on screen change on the next
+     * redraw; open rows are closed at once so a switched-off action is not left revealed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        closeAllItems();
+    }
+
+    /**
+     * Shows or hides the share action on every row, with the same timing as setDeleteEnabled.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        closeAllItems();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    /**
+     * A row is only worth swiping open when at least one action is left behind it.
+     */
+    private boolean hasSwipeActions() {
+        return mDeleteEnabled || mShareEnabled;
     }
 
     @Override
@@ -103,6 +150,14 @@
         container.setMessage(context, notification, cursor.getPosition(), mUseUnitNumbers, cache.units);
 
         v.setTag(container);
+
+        // Hide the actions this screen does not offer; with neither left the row stays closed.
+        container.deleteLabel.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        container.shareLabel.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+        View swipe = v.findViewById(R.id.swipe_wrapper);
+        if (swipe instanceof SwipeLayout) {
+            ((SwipeLayout) swipe).setSwipeEnabled(hasSwipeActions());
+        }
 
 
         container.toggle.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +175,10 @@
         container.deleteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!mDeleteEnabled) {
+                    // Switched off since this row was bound; ignore until it is redrawn.
+                    return;
+                }
                 // The delete and share labels sit two levels below the tagged view.
                 IncomingMessagesAdapter.Container container = (IncomingMessagesAdapter.Container) ((View)v.getParent().getParent()).getTag();
                 StarcomNotification notification = container.notification;
@@ -130,6 +189,10 @@
         container.shareLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShareEnabled) {
+                    // Switched off since this row was bound; ignore until it is redrawn.
+                    return;
+                }
                 IncomingMessagesAdapter.Container container = (IncomingMessagesAdapter.Container) ((View)v.getParent().getParent()).getTag();
                 StarcomNotification notification = container.notification;
                 mEvents.onShareNotification(notification);
